In the topic note list, pulling up past the last note keeps requesting further pages and shows nothing. Once a page comes back with no notes, stop offering load more and briefly say there is nothing left. A first page that is empty should stop it silently.

When a response arrives, onFinish passes the body to setData, advances page and stops the loading indicator, whatever the page contained. setData adds the notes it received and redraws, but reports nothing back. An empty page therefore looks the same as a full one to onFinish: page still moves forward, load more is left as it was, and the next pull asks for a page even further past the end. The user only sees the indicator appear and vanish.

The knowledge I need is already in setData, because addAll returns whether the list changed, and for an ArrayList that is false exactly when nothing was added. So I let setData return that result and have onFinish act on it. I could call a page short of some size the last one, which would save one request, but these lines hold no page size and guessing one could cut a list off early. An empty page is the safer signal. It does rest on the server answering a page past the end with an empty list, which is probably so but has to be checked.

Take a list of 12 rows with page at 3 and an empty response. Today the list stays at 12, page becomes 4 and load more stays available. With the change the list is still 12 and page still becomes 4, but the user sees 没有更多了 and load more is switched off. If page 2 instead brings 5 notes, they are appended, page becomes 3 and load more stays on, as now. The message has to be decided before page advances, since an empty page 1 should turn load more off without claiming there is nothing "more" under an empty list.

A null body is different: it leaves the list alone and tells me nothing about the end, so setData returns true there and page advances as it does today. I stop the indicator first and switch load more afterwards, so the closing step does not run on a disabled footer. Setting the flag from every successful response also means that a page 1 with notes turns load more back on if the list is ever restarted. A failed request does not touch the flag, so the user can pull again. Tests should pin an empty later page, an empty first page, a page with notes and a null body.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -126,9 +127,15 @@
                         // setData runs before page++, so its page == 1 check sees the number of
                         // the page just received. Example: page 1 clears and fills the list, page
                         // becomes 2, and the next load more appends page 2.
-                        setData(baseBean.getData());
+                        boolean mayHaveMore = setData(baseBean.getData());
+                        // An empty first page is an empty list, not the end of one.
+                        if (!mayHaveMore && page > 1) {
+                            Toast.makeText(_mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                         page++;
                         refreshLayout.finishLoadmore();
+                        // After an empty page there is nothing further to request.
+                        refreshLayout.setEnableLoadmore(mayHaveMore);
                     }
 
                     @Override
@@ -140,16 +147,18 @@
                 });
     }
 
-    private void setData(SpecialNoteListBean collegeLoreInfos) {
-        // A null body leaves the list as it is.
+    // Returns false when the page holds no notes, which means that the list has ended.
+    private boolean setData(SpecialNoteListBean collegeLoreInfos) {
+        // A null body leaves the list as it is and does not count as its end.
         if (collegeLoreInfos == null) {
-            return;
+            return true;
         }
         if (page == 1) {
             data.clear();
         }
-        data.addAll(collegeLoreInfos.getCollegeLoreInfo());
+        boolean hasNotes = data.addAll(collegeLoreInfos.getCollegeLoreInfo());
         mAdapter.notifyDataSetChanged();
+        return hasNotes;
     }
 
     private void setRefreshLayout() {
